When more than one plugin.war lies below a plugin's work/webapp directory, the file information class settles on the first one its search meets and says nothing about the rest. A caller cannot tell that the choice was ambiguous, so a leftover copy of the web app can be served unnoticed.

Let callers also obtain the remaining plugin.war files, with an empty result when there are none. Files inside the chosen war's own temp directory must not count. The war, temp directory and other paths reported today must stay as they are. Construction may take longer, since the whole tree is searched.

The constructor derives searchBasePath from the archive's parent directory plus /work/webapp, asks findWarFile for a war, and builds tempDirectory from the parent of whatever comes back. findWarFile hands the work to findFile, which is recursive and returns as soon as a file name matches. The result is one File or null, and nothing records whether the search had other choices.

That early return is the cause of the gap. Once a match is found in one subdirectory, targetFile travels straight back up and the sibling directories behind it are never looked at. Java gives no ordering promise for directory listings, so with two copies present, which one wins depends on the platform. ConfigServerContext takes the answer at face value: it checks getWarFile for null, then sets the war and the temp directory from this object. It has no means of noticing a second candidate.

Take an archive at /p/x.jar with wars at /p/work/webapp/a/plugin.war and /p/work/webapp/b/plugin.war, and suppose a is listed first. Today getWarFile gives the war under a, getTempDirectory gives /p/work/webapp/a/work, and the one under b leaves no trace. With the new lines those two answers are identical, and getOtherWarFiles returns a list holding just /p/work/webapp/b/plugin.war. If b is listed first, the roles swap, which is exactly the situation a caller should be able to detect.

I want the selection itself left alone. It is tempting to pick better, for instance by newest timestamp or by sorted path, but that would silently change which web app an existing installation serves. Throwing when there are two would be worse, because a setup that starts today would stop starting. Reporting the extra files gives the caller the knowledge and leaves the policy to it.

The more compact design is a single walk that collects every match and treats the first element as the chosen war. I decide against it because of the temp directory. It sits beside the war, inside the tree being searched, and ConfigServerContext passes it to the web context as its working area, so it probably fills with unpacked content. To leave it out I have to know which war is chosen, and in a single walk the work directory may be listed before the war next to it. So findFile keeps deciding first, and a second walk, collectOtherWarFiles, runs once warFile and tempDirectory are both set.

The second walk compares each directory with tempDirectory and each file with warFile through File.equals, which compares paths. Both walks start from the same searchBasePath, so the chosen war has the same path in each of them. tempDirectory is built from the war's parent plus /work, which is also the path the listing produces for that directory. No canonical path lookup is needed, and therefore no new IOException has to be dealt with in the constructor.

As a second example, suppose /p/work/webapp/a/plugin.war is the chosen war and a file /p/work/webapp/a/work/c/PLUGIN.WAR exists as well. The present lines report only the first. The new lines report the same war and an empty list, since the walk never enters /p/work/webapp/a/work. Only the chosen war's temp directory gets this treatment. A work directory beside some other copy is still searched, because this object has not assigned it as anyone's temp directory and a war in there is a real find.

The two walks must agree on what counts as a match. At present the comparison lowercases only the candidate's name and relies on the target being lowercase already. I move that comparison into hasFileName together with its explanation, and both walks call it. The literal plugin.war becomes WAR_FILE_NAME, so the name cannot drift apart between the selection and the list. On a case-sensitive file system, plugin.war and PLUGIN.WAR in the same directory are two distinct paths, so one is chosen and the other is listed, which is right.

When no war is found, warFile and tempDirectory stay null as they do now, and there is no point in a second walk because the first has already come up empty. The list is still created in that case, so getOtherWarFiles returns an empty list and never null. A directory that cannot be listed yields null from listFiles, and the new method simply returns for that branch. An unreadable corner of the tree therefore costs completeness and does not make construction fail.

The list is wrapped with Collections.unmodifiableList. The object describes what was on disk when it was constructed, and a caller that could add to or clear the list would distort that for anyone else holding the same instance. The elements come in the order the walk meets them. I say in the getter's comment that this order depends on the environment, so that nobody reads a ranking into it.

The price is that construction now goes through the whole tree even when a war turns up at once. Skipping the temp directory removes what is probably the largest part of it, and the object seems to be built once per web context, though that still has to be checked. A symbolic link pointing back up the tree is also followed further than before when a war exists, until the system refuses the path. The current search already has that exposure whenever it finds nothing, so I accept it here.

A test should build a temporary tree and pin down four cases: no war gives null plus an empty list, one war gives an empty list, two wars in sibling directories give one chosen and exactly the other listed, and a war inside the chosen one's temp directory is not listed. Because listing order is not fixed, the two-war case should assert that the chosen file and the listed file together make up the expected pair. For the temp directory case, the extra file should be created after a first construction has settled the choice, using a war name in capitals to cover the shared comparison, and the check should allow for the work directory being listed first. Feeding a known archive path through XprFacade probably needs a stub.

@@ -3,11 +3,16 @@
  * its archive, a work directory there, a search root at work/webapp, the first plugin.war found
  * below that root, and a work directory beside that war. For example, an archive /p/x.jar with a
  * war at /p/work/webapp/a/plugin.war gives parent /p, permission path /p/work and temp directory
- * /p/work/webapp/a/work. The getters only return these stored values.
+ * /p/work/webapp/a/work. Any further plugin.war below the search root, outside that temp directory,
+ * is kept in a separate list, so that a caller can tell when the chosen war was not the only one.
+ * The getters only return these stored values.
  */
 package jp.co.beltelio.xcp.webserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.beltelio.xcp.plugin.api.XprFacade;
 import jp.co.beltelio.xcp.plugin.api.XprFacadeException;
@@ -17,11 +22,14 @@
  * 
  */
 public class WebAppFileInfo {
+	private static final String WAR_FILE_NAME = "plugin.war";
+
 	private File parentPath;
 	private File searchBasePath;
 	private File warFile;
 	private File permissionPath;
 	private File tempDirectory;
+	private List<File> otherWarFiles;
 
 	/**
 	 * コンストラクタ。parentPathとwarファイルのPathを取得する。
@@ -33,10 +41,14 @@
 		searchBasePath = new File(parentPath + "/work" + "/webapp");
 		permissionPath = new File(parentPath + "/work");
 		warFile = this.findWarFile();
-		// When no war is found, both warFile and tempDirectory stay null.
+		List<File> foundWarFiles = new ArrayList<File>();
+		// When no war is found, both warFile and tempDirectory stay null and the list stays empty.
 		if(warFile != null ) {
 			tempDirectory = new File(warFile.getParent() + "/work");
+			// Runs last, because it leaves out both warFile and tempDirectory.
+			collectOtherWarFiles(searchBasePath, foundWarFiles);
 		}
+		otherWarFiles = Collections.unmodifiableList(foundWarFiles);
 	}
 
 	/**
@@ -54,7 +66,42 @@
 	 * searchBasePath配下からWebアプリのwarファイルを探し、Fileオブジェクトを取得する。
 	 */
 	private File findWarFile() throws XprFacadeException {
-		return findFile(searchBasePath, "plugin.war");
+		return findFile(searchBasePath, WAR_FILE_NAME);
+	}
+
+	/**
+	 * 採用したwarFile以外のwarファイルを再帰的に集める。
+	 * tempDirectoryは採用したWebアプリの作業領域なので対象外とする。
+	 * @param directory 探索するディレクトリ
+	 * @param foundWarFiles 見つかったwarファイルの追加先
+	 */
+	private void collectOtherWarFiles(File directory, List<File> foundWarFiles) {
+		File[] contentFile = directory.listFiles();
+		if(contentFile == null) {
+			return;
+		}
+		for(int i=0; i<contentFile.length; i++) {
+			if(contentFile[i].isDirectory()) {
+				if(!contentFile[i].equals(tempDirectory)) {
+					collectOtherWarFiles(contentFile[i], foundWarFiles);
+				}
+			} else if(contentFile[i].isFile()) {
+				if(!contentFile[i].equals(warFile) && hasFileName(contentFile[i], WAR_FILE_NAME)) {
+					foundWarFiles.add(contentFile[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * ファイル名が一致するかどうかを判定する。
+	 * @param file
+	 * @param fileName 小文字のファイル名
+	 */
+	private boolean hasFileName(File file, String fileName) {
+		// Only the candidate's name is lowercased, so "PLUGIN.WAR" matches because the
+		// target name is already lowercase.
+		return file.getName().toLowerCase().equals(fileName);
 	}
 
 	/**
@@ -76,9 +123,7 @@
 					return targetFile;
 				}
 			} else if(contentFile[i].isFile()) {
-				// Only the candidate's name is lowercased, so "PLUGIN.WAR" matches because the
-				// target name is already lowercase.
-				if(contentFile[i].getName().toLowerCase().equals(fileName)) {
+				if(hasFileName(contentFile[i], fileName)) {
 					return contentFile[i];
 				}
 			}
@@ -118,4 +163,14 @@
 		return tempDirectory;
 	}
 
+	/**
+	 * 採用したwarFile以外に見つかったwarファイルの一覧をgetする。
+	 * 空でない場合、warFileの選択は一意ではない。
+	 * 並びは探索順であり、環境に依存する。一覧は変更できない。
+	 * @return otherWarFiles 他に見つからない場合は空のリスト
+	 */
+	public List<File> getOtherWarFiles() {
+		return otherWarFiles;
+	}
+
 }
